The series refresh always takes every new series from the downloaded list, whatever category it belongs to. Someone who only cares about a few categories still gets all the others stored. Let the caller optionally limit a refresh to a selection of category ids. New series from other categories should be left out but stay available to a later refresh, and series already stored must not be touched. An empty selection should finish without downloading anything. While a selection applies, the status text should say so and the log should count what was left out. Without a selection, nothing changes.

The lane decides what to keep with one condition: `seriesId > 0`, a non-null `name`, and a negative `Arrays.binarySearch` on the sorted `knownSeriesIds`. Every entry that passes becomes a `StreamingContent` in `candidates`. The `categoryId` is handed to that object, but it plays no part in the decision. The constructor also offers no way to express a preference, so a caller who wants three categories gets all of them stored and appended to the shared results list.

I add a constructor parameter, `categoryFilter`, of type `Set<String>?`, which defaults to null. It goes last, after `seriesCache`, so a construction that passes the present six arguments still compiles and gets the present behaviour. Null means that no selection was made. I keep that separate from an empty set, which is a selection that happens to contain nothing. If an empty set meant "everything", a user who deselects every category would get the whole list, which is the opposite of what they asked for.

The natural place for the check is inside the existing `if`, once the whole object has been read. The comment on the parsing loop, as far as I know the format, is there because fields can arrive in any order, so `category_id` may come after the name and the cover. Testing the category any earlier could therefore judge an entry by a value that has not arrived yet. At the point where the candidate is built, all the fields are settled and the reader has already left the object, so leaving an entry out cannot disturb the parsing.

Filtering the finished entities just before they are written would be the other option. It would build and merge objects only to throw them away, and `MergeChunks` also receives `seriesCache`, which it probably uses while merging. Dropping the entry before it enters `candidates` keeps everything after the parse unaware of the selection. It also means that the size in the "refresh series +" message keeps counting exactly the entities that were produced.

A left-out series is simply never stored, and this is what keeps it available later. Its id does not reach the table, so the next call to `getKnownSeriesIds` should not return it, and a refresh with a wider selection or none will treat it as new. Series that are already stored fail the `binarySearch` test before the category is looked at. They are neither rewritten nor removed, even if their category is outside the selection. I say this in the class documentation, because a reader could otherwise expect the selection to clean up the table.

Take known ids 3 and 7, and a list with series 5 in category "10" and series 9 in category "20", both with names. At present both ids are absent from the sorted array, so both series become candidates. With `categoryFilter = setOf("10")`, series 5 is kept, series 9 is left out, and the left-out counter ends at 1. With `categoryFilter` null, both are kept as they are today. Series 7 is skipped in every case, because its lookup result is not negative.

An empty selection deserves its own path. Nothing can qualify, yet the lane would still call `downloadStreams` and parse the whole file to find that out. I return at the top of `refresh()` instead, before the "Checking series…" text and before any query. The early path still calls `MovieStore.setProgress(14)`, because the normal path stores that value when it finishes, and whoever reads it probably expects this lane to reach it. It returns false, which matches what `results.addAll(entities)` gives for an empty list.

The user should be able to tell a limited refresh from a full one, so the opening status text becomes "Checking series in selected categories…" when a selection applies. Without one it stays "Checking series…", character for character. I also count the new series that were left out and log that number only when a selection is present. Otherwise "refresh series +0" would look the same whether the list held nothing new or the selection excluded all of it. Entries that are already stored or malformed are not counted, because the counter sits inside the existing condition.

Matching is exact string membership. That suits the type of `categoryId`, and a set lookup is cheap enough to run once per new entry. A series that arrives without a category belongs to no selected category and so is left out when real category ids are given. It is still picked up by a refresh without a selection. The set is read during parsing, not copied, so a caller should not modify it while `refresh()` runs. I do not check the ids against the stored categories: an unknown id matches nothing and does no harm.

Tests should pin down four cases. A null selection keeps the same candidates and the same opening text as today. A selection of one category stores only that category's new series, and a following run without a selection picks up the rest. A stored series outside the selection remains in the table unchanged. An empty set returns false, sets the progress to 14 and never starts the download. The two comments that describe which entries are kept, at the top of the file and on the class, have to mention the selection too, since they would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Downloads the series list to a temporary file, streams it with a JSON reader and keeps only
- * entries with a positive id, a name and an id not already stored. MergeChunks turns the survivors
+ * entries with a positive id, a name and an id not already stored. When a category selection is
+ * given, new entries from other categories are left out too, and an empty selection ends the lane
+ * before the download. MergeChunks turns the survivors
  * into entities using category lookups. The entities are written in a single INSERT OR REPLACE
  * batch and appended to the shared results list. Progress callbacks and the stored progress value
  * report how far the lane has got.
@@ -21,6 +23,12 @@
 /**
  * Series lane of refresh(): skips series already known by id, merges in the category data
  * and upserts the new rows in one batch.
+ *
+ * [categoryFilter] limits the lane to new series from the given category ids. Null takes every
+ * category, and an empty set takes none, so the list is not downloaded at all. Series left out by
+ * the filter are not stored, so a later refresh with a wider filter still sees them as new. Rows
+ * that are already stored stay as they are, whatever their category. The set must not be modified
+ * while [refresh] runs.
  */
 class RefreshSeriesLane(
     private val progress: (String) -> Unit,
@@ -28,17 +36,30 @@
     private val dir: File,
     private val context: Context,
     private val results: MutableList<SeriesEntity>,
-    private val seriesCache: ConcurrentHashMap<Long, StreamCook.SeriesEpisodeInfo>
+    private val seriesCache: ConcurrentHashMap<Long, StreamCook.SeriesEpisodeInfo>,
+    private val categoryFilter: Set<String>? = null
 ) {
     suspend fun refresh(): Boolean {
+        if (categoryFilter != null && categoryFilter.isEmpty()) {
+            // No series can qualify, so the download is skipped. The stored progress still moves on
+            // as it does at the end of a full run.
+            AppLogger.log("refresh series skipped, no category selected")
+            MovieStore.setProgress(14)
+            return false
+        }
         val laneStartMs = System.currentTimeMillis()
-        progress("Checking series…")
+        progress(
+            if (categoryFilter == null) "Checking series…"
+            else "Checking series in selected categories…"
+        )
         // The ids are sorted because binarySearch below needs ascending order to test each parsed
         // id.
         val knownSeriesIds = repository.getKnownSeriesIds().toLongArray()
         knownSeriesIds.sort()
         // Presized for a large list to limit regrowth while parsing.
         val candidates = ArrayList<StreamingContent>(20_000)
+        // Counts new series that only the category filter keeps out.
+        var leftOutByCategory = 0
         val seriesFile = File(dir, "series.json")
         MovieStore.downloadStreams("get_series", seriesFile, progress, "Series list")
         JsonReader(InputStreamReader(FileInputStream(seriesFile), Charsets.UTF_8)).use { reader ->
@@ -64,9 +85,15 @@
                 // A negative binarySearch result means the id is absent. For example, with known
                 // ids [3,7], id 5 gives -2, so series 5 counts as new.
                 if (seriesId > 0 && name != null && Arrays.binarySearch(knownSeriesIds, seriesId) < 0) {
-                    // An empty cover string is stored as null.
-                    val rawCover = cover?.takeIf { it.isNotEmpty() }
-                    candidates += StreamingContent(seriesId, name, categoryId, rawCover)
+                    // The category is tested only here because category_id may be the last field of
+                    // the object.
+                    if (categoryFilter == null || categoryId in categoryFilter) {
+                        // An empty cover string is stored as null.
+                        val rawCover = cover?.takeIf { it.isNotEmpty() }
+                        candidates += StreamingContent(seriesId, name, categoryId, rawCover)
+                    } else {
+                        leftOutByCategory++
+                    }
                 }
             }
             reader.endArray()
@@ -87,6 +114,9 @@
             entities.map { e -> listOf<Any?>(e.seriesId, e.name, e.nameKey, e.categoryId, e.cover, e.audioLang, e.subLang, e.country, e.variant, e.brand, e.catword, e.flags) }
         )
         AppLogger.log("refresh series +${entities.size}")
+        if (categoryFilter != null) {
+            AppLogger.log("refresh series left out by category: $leftOutByCategory")
+        }
         MovieStore.setProgress(14)
 
         AppLogger.log("TIMING refresh.series.lane=${System.currentTimeMillis() - laneStartMs}")
